When a profile save fails on the network, the unsaved value stays on the screen and silently goes out with the next successful save. A photo whose upload fails likewise leaves its local path behind as the icon. If the profile never loaded, saving one row blanks the others. After a failed save the user should be able to retry, or give up and get back the last loaded profile, city included. A failed photo upload should change nothing. Nothing may be edited or sent until the profile is loaded; tapping a row then loads it again, and a failed load is reported.

The screen keeps one set of user_* fields, and those fields do two jobs at once. They are what the server last returned and also what the user has just typed or picked. An editor writes its choice into the field and calls setinfo, which posts every field. As long as each save reaches the server that is harmless, because the reload puts the server's values back. When a save does not reach it, nothing separates the two meanings any more.

In setinfo the onError callback dismisses the loading state, calls showNetworkError and stops. There is no reload on that path, so the edited field and its row keep the unsaved value. Suppose the loaded name is "Li" and the user enters "Lin" while offline. user_name stays "Lin", and when the user later changes only the sex with the network back, the request carries "Lin" too. The user was told the first save failed, yet it takes effect along with something unrelated.

The photo path has the same fault in a worse form. onActivityResult assigns the picked path to user_icon, then assigns the result of corpimage, and only then calls uploadimage. If upload_oss returns false, the code shows a toast and leaves user_icon as it is. With a picked file such as /storage/photo.jpg, the field holds a path on the phone, and the next save of any other row posts that path as the icon. No other device can open it.

The third case is a profile that never arrived. The onError of getinfo only calls its super method and dismissLoading, so the user gets an editable screen with every field still null. setinfo turns null into an empty string, as the parameters for the icon and the name show. Entering just a name at that point sends that name together with empty strings for the rest, which probably wipes the stored profile. The same can happen if the system recreates the activity while the image picker is open, since the result can arrive before the load has answered.

All three come down to one missing thing, a record of what the server last confirmed. getinfo already receives exactly that as a userinfoModel, so I keep the whole response in loadedInfo and move the copying into the user_* fields to applyInfo. A load and a rollback then run the same code. Separate draft objects for each editor would also work, but every editor and every parameter would have to change, and the model already holds the values I need.

Rolling back automatically on failure is the obvious short answer, but I do not want it. Some of these rows probably hold long text, and throwing it away because of a brief network drop would be worse than the present behaviour. So askRetry offers a choice. Retry calls setinfo again, and since the user_* fields still hold the edit, the same values go out. Giving up calls discardEdit. The dialog is not cancelable, because closing it with the back key would leave the screen in precisely the undecided state I am trying to remove.

The request in setinfo may well have no tag tied to the activity's life, so its callback can probably arrive after the user has left. Showing an AlertDialog on a finished or destroyed activity throws, so askRetry returns early when isFinishing or isDestroyed is true. Nothing is lost that way, as a new instance of the screen loads the profile afresh.

The city picker needs a little more care. area, city and province are posted with the profile, but getinfo does not read them from the response, so loadedInfo cannot restore them. I keep savedArea, savedCity and savedProvince, record them whenever the server answers a save, and put them back in discardEdit. Without that, a discarded city choice would restore the address text while the next save still sent the new city's names. location, lat and lng need no such copy, since setinfo does not post them.

An answered save raises the question of when loadedInfo goes stale. If the save succeeds and the reload after it fails, the old model is older than the server. A later rollback to it would bring back values the user had already replaced. So onSuccess sets loadedInfo to null before calling getinfo, and only a load with code 0 fills it again. I do this whatever the body says, which matches the existing choice to reload after every answer.

With that in place, a null loadedInfo means the screen does not know the current profile, and onClick can act on it. A tap on any row then calls getinfo instead of opening an editor, which also gives the user a way to try the load again without leaving the screen. I add showNetworkError to the onError of getinfo, because otherwise such a tap could fail with no explanation. onActivityResult checks the same condition and drops a result that comes back too early. Losing that pick is a small cost next to posting blanks.

For the photo, uploadimage takes the local path as a parameter and user_icon changes only once the upload has succeeded. With /storage/photo.jpg and a failed upload, user_icon keeps the loaded address and the next save sends that address again. If the upload works but the save does not, retrying posts the address already stored in user_icon, so the picture is not uploaded a second time, and giving up restores the earlier one.

The school row is a special case on rollback. applyInfo runs showInfo, which sets that row from the server's text, while geteducation afterwards replaces it with the name from the list that matches the id. I move that matching into showEducation and call it from discardEdit as well, so the row ends up as it was after the load. The method returns when the list is null or its code is not 0, because a rollback can happen before the list has arrived. The comparison with Integer.valueOf stays as it is.

One uncertainty remains that no code here can settle. A network error can also mean the server stored the edit and only the answer got lost. If the user gives up in that case, the screen shows the older value until the next load or save, and the next save posts that older value. That agrees with what the user chose, so I accept it. The two places that open this screen start it with a plain Intent and no extras, and that is unaffected.

Tests should pin down what gets posted rather than which dialog appears. A failed name save followed by giving up and a sex change must send "Li", and choosing retry must send "Lin". A failed upload followed by any save must send the loaded icon. A failed city save that is given up must send the earlier area, city and province. With no loaded profile, a tap must cause a load and no edit request, and a save whose reload fails must lead to another load on the next tap.

@@ -5,7 +5,9 @@
  * editor writes the chosen value into its field and calls setinfo. setinfo posts every field at
  * once, so fields not being edited are resent with their loaded values. On success it calls
  * getinfo again, which reloads the screen and refetches the education list that the school row
- * needs.
+ * needs. When a save fails on the network the user either retries it or gives it up, and giving
+ * up puts the fields and rows back to the last loaded profile. Nothing can be edited or saved
+ * while no loaded profile is at hand.
  */
 package com.example.xinxinxiangyue.activity;
 
@@ -95,6 +97,13 @@
      */
     private String user_birthday_format;//文字格式日期
 
+    /**
+     * The last successful getUserInfo response, used to undo an edit that could not be saved.
+     * Null before the first load, and again from the moment the server answers a save until the
+     * reload succeeds; while it is null no row can be edited.
+     */
+    private userinfoModel loadedInfo;
+
 
     /**
      * Request codes passed to Matisse.forResult and startActivityForResult and matched in
@@ -194,17 +203,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no result Intent nothing was picked, so nothing is uploaded or saved.
-        if (data == null) {
+        // With no result Intent nothing was picked, so nothing is uploaded or saved. The same
+        // goes for a result that reaches a recreated activity before its profile is loaded, as
+        // saving then would blank every other field.
+        if (data == null || loadedInfo == null) {
             return;
         }
         switch (requestCode) {
             case FLAG_SELECT_IAMG:
+                //图片压缩
+                String path = utils.corpimage(Matisse.obtainPathResult(data).get(0));
                 //上传图片到服务器
-                user_icon = Matisse.obtainPathResult(data).get(0);
-                //图片压缩
-                user_icon = utils.corpimage(user_icon);
-                uploadimage();
+                uploadimage(path);
                 break;
 
             // Result of the deprecated selectlocation screen; the row is updated locally before
@@ -226,15 +236,15 @@
 
 
     //上传图片
-    private void uploadimage() {
+    private void uploadimage(String path) {
         // The boolean from upload_oss is checked right away. On success the stored icon becomes
-        // ossConfig.name plus the generated object name, replacing the local file path, and
-        // setinfo saves it. On failure only a toast is shown.
+        // ossConfig.name plus the generated object name, and setinfo saves it. On failure only a
+        // toast is shown and user_icon keeps its value, so the local path is never posted.
         OSS oss;
         utils utils = new utils();
         oss = utils.initOSS(this);
         String endfile = utils.getOSSObjectName("image.png");
-        boolean ifup = utils.upload_oss(endfile, user_icon, oss);
+        boolean ifup = utils.upload_oss(endfile, path, oss);
         if (ifup) {
             user_icon = ossConfig.name + endfile;
             setinfo();
@@ -253,6 +263,14 @@
     private String province;
     private String lat;
     private String lng;
+
+    /**
+     * area, city and province as sent with the last save the server answered. getinfo does not
+     * load them, so discardEdit takes them from here.
+     */
+    private String savedArea;
+    private String savedCity;
+    private String savedProvince;
 
     //修改信息
     private void inputText(String title, final itemView view, int max) {
@@ -342,6 +360,7 @@
             public void onError(Response<userinfoModel> response) {
                 super.onError(response);
                 dismissLoading();
+                showNetworkError();
             }
 
             @Override
@@ -352,28 +371,33 @@
                 // load also calls geteducation, so one save through setinfo leads to three
                 // requests: the edit, this profile load and the education list.
                 if (body.getCode() == 0) {
-                    user_icon = body.getData().getUser_icon();
-                    user_name = body.getData().getUser_name();
-                    // Appending "" makes the sex value a string, so showInfo can compare it with
-                    // "1" and "2".
-                    user_sex = body.getData().getUser_sex() + "";
-                    user_birthday = body.getData().getUser_birthday();
-                    user_birthday_format = body.getData().getUser_birthday_format();
-                    user_description = body.getData().getUser_description();
-                    user_address = body.getData().getUser_address();
-                    user_profession = body.getData().getUser_profession();
-                    user_education_id = body.getData().getUser_education();
-                    user_professional = body.getData().getUser_professional();
-                    user_experience = body.getData().getUser_experience();
-                    user_honor = body.getData().getUser_honor();
-                    user_education_string = body.getData().getUser_education_string();
-                    showInfo();
+                    loadedInfo = body;
+                    applyInfo(body);
                     geteducation();
                 } else {
                     showToast(body.getMsg());
                 }
             }
         });
+    }
+
+    //用服务器返回的资料覆盖当前资料并显示
+    private void applyInfo(userinfoModel info) {
+        user_icon = info.getData().getUser_icon();
+        user_name = info.getData().getUser_name();
+        // Appending "" makes the sex value a string, so showInfo can compare it with "1" and "2".
+        user_sex = info.getData().getUser_sex() + "";
+        user_birthday = info.getData().getUser_birthday();
+        user_birthday_format = info.getData().getUser_birthday_format();
+        user_description = info.getData().getUser_description();
+        user_address = info.getData().getUser_address();
+        user_profession = info.getData().getUser_profession();
+        user_education_id = info.getData().getUser_education();
+        user_professional = info.getData().getUser_professional();
+        user_experience = info.getData().getUser_experience();
+        user_honor = info.getData().getUser_honor();
+        user_education_string = info.getData().getUser_education_string();
+        showInfo();
     }
 
     //设置年纪
@@ -441,7 +465,8 @@
     //设置信息
     private void setinfo() {
         // Every field is posted on every save, with null sent as "". The birthday goes as the
-        // formatted string and the education as its id.
+        // formatted string and the education as its id. Because of those blanks, onClick and
+        // onActivityResult let no edit start before the profile is loaded.
         PostRequest request = PostR.Post("/api/user/editInfo")
                 .params("user_icon", user_icon == null ? "" : user_icon)
                 .params("user_name", user_name == null ? "" : user_name)
@@ -466,11 +491,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure skips the reload, so a row edited locally keeps its unsaved
-                // text.
+                // A network failure skips the reload. The fields keep the unsaved edit until the
+                // user decides whether to send it again or to give it up.
                 super.onError(response);
                 dismissLoading();
                 showNetworkError();
+                askRetry();
             }
 
             @Override
@@ -488,9 +514,73 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                savedArea = area;
+                savedCity = city;
+                savedProvince = province;
+                // The old response no longer matches the server, so it must not be restored even
+                // if the reload fails.
+                loadedInfo = null;
                 getinfo();
             }
         });
+    }
+
+    //保存失败后选择重试或放弃
+    private void askRetry() {
+        // The callback can arrive after the screen is gone, where a dialog cannot be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存失败");
+        builder.setMessage("资料未保存，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setinfo();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardEdit();
+            }
+        });
+        // One of the two must be chosen, otherwise the unsaved edit would go out with the next
+        // save.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    //放弃未保存的修改
+    private void discardEdit() {
+        if (loadedInfo == null) {
+            getinfo();
+            return;
+        }
+        area = savedArea;
+        city = savedCity;
+        province = savedProvince;
+        applyInfo(loadedInfo);
+        showEducation();
+    }
+
+    //显示教育
+    private void showEducation() {
+        if (educationList == null || educationList.getCode() != 0) {
+            return;
+        }
+        // With no stored id the row keeps the user_education_string set by showInfo.
+        if (user_education_id == null || user_education_id.equals("")) {
+            return;
+        }
+        // For example, id "3" matches the entry whose education_id is 3, and the loop stops there.
+        for (int i = 0; i < educationList.getData().size(); i++) {
+            if (educationList.getData().get(i).getEducation_id() == (Integer.valueOf(user_education_id))) {
+                mSchoolEdittextinfo.setDesc(educationList.getData().get(i).getEducation_name());
+                break;
+            }
+        }
     }
 
     //输入教育
@@ -531,17 +621,7 @@
             public void onSuccess(Response<educationListModel> response) {
                 educationList = response.body();
                 if (educationList.getCode() == 0) {
-                    for (int i = 0; i < educationList.getData().size(); i++) {
-                        // With no stored id, no entry matches and the row keeps the
-                        // user_education_string set by showInfo. For example, id "3" matches the
-                        // entry whose education_id is 3, and the loop stops there.
-                        if (user_education_id != null && !user_education_id.equals("")) {
-                            if (educationList.getData().get(i).getEducation_id() == (Integer.valueOf(user_education_id))) {
-                                mSchoolEdittextinfo.setDesc(educationList.getData().get(i).getEducation_name());
-                                break;
-                            }
-                        }
-                    }
+                    showEducation();
                 } else {
                     showToast(educationList.getMsg());
                 }
@@ -576,6 +656,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a loaded profile a save would overwrite the other fields with blank or old
+        // values, so the tap loads the profile instead of opening an editor.
+        if (loadedInfo == null) {
+            getinfo();
+            return;
+        }
         switch (v.getId()) {
             //调用图片选择
             case R.id.edittextinfo_icon:
